Removing a listing with a "sold" or "bought" reason is meant to record the price, but the dialog never makes sure one is given. Pressing yes with the price field empty removes the listing with no price. Text that does not read as a number crashes the dialog. If a price is typed and the reason is then changed to one without a price, the hidden price is still sent. The dialog should refuse to send a price-bearing removal until a usable, non-negative price is entered, and show why on the price field. It should send no price for other reasons.

Today, choosing a reason in `onItemSelected` only toggles the price field's visibility, comparing the chosen id against `SOLD_PRICE_REASON_GUID` and `BUY_PRICE_REASON_GUID`, and stores the id in `reasonGuid`. The yes branch of `onClick` does not look at the reason at all. It reads the price field whenever it has text, feeds it to `Double.valueOf`, and queues a `MyClassifiedJob` with whatever comes out. The buttons are then disabled until a `MyClassifiedDeleteResult` arrives. So the price-bearing reasons reveal a field, but nothing connects that field to what is sent.

That leaves three gaps, all in the yes branch. An empty field with a price-bearing reason queues the removal with a null price, even though the reason exists to capture one. Text that `Double.valueOf` cannot read throws a `NumberFormatException` out of the click handler. The focus handler also leaves unparsable text untouched, so such text can reach the click. Also, hiding the field does not clear it. A price typed under "sold" and left behind when the user switches to another reason is still sent.

I want one check decides both whether a price is shown and whether it is needed. I'll pull the two-id comparison into a small `isPriceReason` helper and use it in `onItemSelected` and in `onClick`. The helper compares with the constant on the left, so a null id, such as `reasonGuid` before any reasons have loaded, simply counts as not needing a price. In `onClick` the price is read only when the stored reason needs one. Otherwise `paid` stays null, whatever text the hidden field holds. If the price is needed and cannot be read, the field gets an error and focus, and the handler returns early. That happens before the analytics event, the job and the button disabling, so a refused press is not tracked and the dialog stays usable.

For reading the price I'll use `df` with a `ParsePosition` rather than `Double.valueOf`. The focus handler already rewrites the field through `df.format(df.parse(p))`. That format follows the device locale, so the field can end up with a comma as the decimal separator, and `Double.valueOf` would then reject the dialog's own output. Parsing with the same format accepts exactly what the field was tidied into. Checking that the parse position reached the end of the trimmed text stops `df.parse` from quietly accepting a leading number followed by junk. I could have checked the field's visibility instead of the reason id. But the reason id is the actual condition, and visibility is only its side effect. Negative amounts are refused. Zero is allowed, because an item can be given away.

When the reason changes to one without a price, I'll also clear any error on the field as it is hidden, so a stale message does not reappear. The error text is a plain string constant next to the reason names, in the same way the file keeps its other fixed strings. The platform's text view drops the error by itself once the user types, so nothing else has to clear it. Only `java.text.ParsePosition` is needed as a new import.

Some examples. With the sold reason selected and the field empty, pressing yes today queues the removal with `paid` null and disables both buttons. With the change, the field shows the error, nothing is queued, and both buttons stay enabled. With the sold reason, typing 250, then picking another reason and pressing yes, today sends 250.0. Afterwards it sends null. With the sold reason and "12abc" in the field, today `Double.valueOf` throws. Afterwards the parse stops at index 2 of 5, so the field shows the error. A sold reason with "7", tidied to "7.00" on leaving the field, sends 7.0 in both versions.

A test should pin down those cases: an empty field, junk text, a negative amount, the hidden-field price being dropped, and an accepted price reaching the job. The existing removal tests probably select a reason and sometimes fill the price, so they need checking. Any case that relied on sending a price with a reason that does not ask for one now sends none.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class MyClassifiedDeleteDialogFragment extends BaseDialogFragment implements ACConstants, AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnFocusChangeListener {
@@ -52,6 +53,11 @@
     private final String SOLD_PRICE_REASON_GUID = "b7704531a4fb4f538d7d4bb8452e60e0";
 
     private final String BUY_PRICE_REASON_GUID = "4a5f87765c464badb20f7b47b7c78ce8";
+
+    /**
+     * Shown on the price field when a price-bearing reason is chosen but no usable price is given.
+     */
+    private final String PRICE_REQUIRED_ERROR = "Please enter the price";
 
     public static final String LISTING_EXTRA = "listing";
 
@@ -160,12 +166,37 @@
         // hides the price field again.
         DropDownValue v = (DropDownValue) reason.getAdapter().getItem(position);
 
-        if (v.getId().equals(SOLD_PRICE_REASON_GUID) || v.getId().equals(BUY_PRICE_REASON_GUID)) {
+        if (isPriceReason(v.getId())) {
             price.setVisibility(View.VISIBLE);
         } else {
             price.setVisibility(View.GONE);
+            price.setError(null);
         }
         reasonGuid = v.getId();
+    }
+
+    /**
+     * True for the reasons that reveal the price field and need a price before the removal is sent.
+     */
+    private boolean isPriceReason(String id) {
+        return SOLD_PRICE_REASON_GUID.equals(id) || BUY_PRICE_REASON_GUID.equals(id);
+    }
+
+    /**
+     * Reads the price field with the same format used to tidy it on losing focus; returns null when
+     * the field is empty, holds anything beyond a number, or is negative.
+     */
+    private Double parsePrice() {
+        String p = price.getText().toString().trim();
+        if (p.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number n = df.parse(p, pos);
+        if (n == null || pos.getIndex() != p.length() || n.doubleValue() < 0) {
+            return null;
+        }
+        return n.doubleValue();
     }
 
     @Override
@@ -179,15 +210,23 @@
         if (v.getId() == cancel.getId()) {
             dismiss();
         } else if (v.getId() == yes.getId()) {
+            // A price-bearing reason needs a usable price; for any other reason no price is sent,
+            // even if text was typed into the field before the reason changed.
+            Double paid = null;
+            if (isPriceReason(reasonGuid)) {
+                paid = parsePrice();
+                if (paid == null) {
+                    price.setError(PRICE_REQUIRED_ERROR);
+                    price.requestFocus();
+                    return;
+                }
+            }
             // set delete classified event in ga
             Tracker t = ((ACApplication) getActivity().getApplication()).getTracker();
             t.send(new HitBuilders.EventBuilder().setCategory("uiAction")
                     .setAction("buttonPress")
                     .setLabel(getString(R.string.ga_delete_advert))
                     .build());
-            // An empty price field sends no price.
-            Double paid = price.getText().length() > 0
-                    ? Double.valueOf(price.getText().toString()) : null;
             ACApplication.getInstance().getJobManager().addJobInBackground(
                     new MyClassifiedJob(new MyClassifiedDeleteResult(mListing.getId(),
                             reasonGuid, paid)));
